The energy storage control creator only ever looks at the first device of a batch. When several chargers or batteries arrive together, the rest of the batch is silently dropped and only one control is built. We want an opt-in way to build the creator so that every device in the batch gets its own energy storage control. In that mode the batch should count as supported only when every device in it can actually back such a control. Existing users of the creator must keep today's first-device-only behaviour unless they ask for the new mode.

Today `isSupported` takes `CollectionsKt.firstOrNull(devices)` and returns false for an empty batch. Otherwise it asks `repository.areDevicesReachable(devices)` for the whole batch and joins that with two single-trait checks on the first device alone, one for `Capability.CHARGING` and one for `Capability.ENERGY_STORAGE`. `getDevicesFor` mirrors this. For an empty batch it logs "No device to create control" and returns `EmptyList.INSTANCE`. Otherwise it returns `Collections.singletonList` holding a single `StorageEnergyControl` for that first device. Whatever sits after the first element never produces a control and never has its traits checked, although it does take part in the reachability check.

That asymmetry is the gap. A batch of two home batteries gets one control. A batch of a charger followed by something with no storage trait at all passes `isSupported` as long as everything is reachable. The header comment is honest about "looking only at the first device", so this is a missing capability rather than a bug. The creator is built from a single place that passes three arguments, so the current behaviour has to stay the default.

I add a `boolean controlPerDevice` field, set through a new four-argument constructor. The existing three-argument constructor delegates to it with `false`. Because of the delegation, `getRepository()` is called once and the `ClassTracker` still tracks once per instance, whichever constructor is used. The call that passes three arguments keeps compiling and keeps getting a creator that behaves exactly as now. I prefer a constructor flag to reading something from `HomeControlOptions`. Both methods receive those options, but I do not know what that type carries, and inventing a field on it would mean defining something elsewhere.

The trait test is needed per device in the new mode, so I pull the `||` of the two `hasAllTraits` calls into a private static `hasStorageTrait(Device)`. The existing comment about the two single-trait checks moves with it. `isSupported` becomes a chain: empty batch gives false, then an unreachable batch gives false, then in per-device mode every element must pass `hasStorageTrait`, and otherwise only the first device is checked. Reachability is still evaluated before any trait check, as the old `&&` did, so an unreachable batch still skips the trait checks and the call order on the repository is unchanged.

Similarly, building one control moves into a private `createControl(ControlContext, Device)`. It calls `resources.buildName(device.getTypeName())` and passes `context`, name, device, `repository` and `intentFactory` in the order `StorageEnergyControl` expects. The comment about that constructor taking the device before the repository stays next to the one place that calls it. In per-device mode `getDevicesFor` walks the raw `devices` collection, casts each element to `Device` and collects one control per element into an `ArrayList` sized from `devices.size()`. Each control gets its own name from its own device's type name. The default branch still returns `Collections.singletonList` of the first device's control. The empty-batch branch, its log call and `EmptyList.INSTANCE` are untouched in both modes. New imports for `ArrayList` and `List` are needed, and the file header is rewritten because "looking only at the first device" is no longer always true.

Take a reachable batch [A, B], where A carries `CHARGING` and B carries neither trait. Under the present lines `isSupported` returns true, because only A is inspected, and `getDevicesFor` returns a one-element list with A's control. Under the new lines with the default constructor the result is identical. With per-device mode `isSupported` returns false, because B fails `hasStorageTrait`. Now take a reachable batch [A, C] where C carries `ENERGY_STORAGE`. Today that yields one control for A. With per-device mode it yields a two-element list whose first control wraps A and whose second wraps C, in the iteration order of the collection.

Edge cases follow from that shape. A one-device batch behaves the same in both modes: the loop checks exactly the first device and builds a single control, just in an `ArrayList` instead of a singleton list. An empty batch never reaches the per-device branch in either method. If `getDevicesFor` is called in per-device mode without a prior `isSupported`, it builds controls even for devices lacking the traits. This matches the default mode, which also never rechecks traits there, so I leave that responsibility with `isSupported` rather than filtering silently. I do not handle a null element in the middle of a batch specially. The existing code already assumes a non-empty batch yields real devices.

Tests should pin down several things. The three-argument creator still returns exactly one control for a multi-device batch and still accepts a batch whose later devices lack the traits. The per-device creator rejects such a batch and accepts one where every device has either trait, including a mix of `CHARGING`-only and `ENERGY_STORAGE`-only devices. It returns one control per device, in order, each named from its own device. Both modes should return false and an empty list for an empty batch. Both should report unsupported for an unreachable batch without consulting traits.

@@ -1,15 +1,19 @@
 /*
- * Offers an energy storage control for a batch of devices, looking only at the first device.
- * isSupported requires the repository to report the whole batch reachable and the first device to
- * carry the CHARGING trait or the ENERGY_STORAGE trait. getDevicesFor wraps that device in one
- * StorageEnergyControl with the shared repository and intent factory.
+ * Offers an energy storage control for a batch of devices. By default only the first device is
+ * looked at: isSupported requires the repository to report the whole batch reachable and the first
+ * device to carry the CHARGING trait or the ENERGY_STORAGE trait, and getDevicesFor wraps that
+ * device in one StorageEnergyControl with the shared repository and intent factory. When built
+ * with one control per device, every device in the batch must carry one of those traits and each
+ * device gets its own StorageEnergyControl.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import kotlin.collections.CollectionsKt;
 
 public final class GenericEnergyStorageControlCreator implements DeviceOperations {
@@ -25,6 +29,12 @@
      */
     private final SystemControlRepositoryImpl repository;
 
+    /**
+     * When true, getDevicesFor builds one control for every device in the batch instead of only
+     * the first, and isSupported checks the traits of every device.
+     */
+    private final boolean controlPerDevice;
+
     private static final Logger3 logger =
             Logger3.getLogger(
                     "com/google/android/libraries/home/systemcontrol/factory/GenericEnergyStorageControlCreator"
@@ -36,15 +46,31 @@
         if (device == null) {
             // An empty batch gives a null first device and is never supported.
             return false;
+        } else if (!this.repository.areDevicesReachable(devices)) {
+            // Reachability is evaluated first and covers the whole batch, so an unreachable batch
+            // skips the trait checks.
+            return false;
+        } else if (this.controlPerDevice) {
+            // Every device gets its own control, so every device must carry one of the traits.
+            for (Object item : devices) {
+                if (!hasStorageTrait((Device) item)) {
+                    return false;
+                }
+            }
+            return true;
         } else {
-            // Two single-trait checks are joined by ||, so a device with only CHARGING or only
-            // ENERGY_STORAGE passes. Reachability is evaluated first and covers the whole batch,
-            // so an unreachable batch skips both trait checks.
-            return this.repository.areDevicesReachable(devices) &&
-                    (DeviceTraits.hasAllTraits(device, Collections.singletonList(Capability.CHARGING))
-                            ||
-                            DeviceTraits.hasAllTraits(device, Collections.singletonList(Capability.ENERGY_STORAGE)));
+            return hasStorageTrait(device);
         }
+    }
+
+    /**
+     * Two single-trait checks are joined by ||, so a device with only CHARGING or only
+     * ENERGY_STORAGE passes.
+     */
+    private static boolean hasStorageTrait(Device device) {
+        return DeviceTraits.hasAllTraits(device, Collections.singletonList(Capability.CHARGING))
+                ||
+                DeviceTraits.hasAllTraits(device, Collections.singletonList(Capability.ENERGY_STORAGE));
     }
 
     @Override
@@ -54,25 +80,39 @@
         if (device == null) {
             logger.atInfo().withCallSite("com/google/android/libraries/home/systemcontrol/factory/GenericEnergyStorageControlCreator", "create", 42, "GenericEnergyStorageControlCreator.kt").log("No device to create control");
             return EmptyList.INSTANCE;
+        } else if (this.controlPerDevice) {
+            List controls = new ArrayList(devices.size());
+            for (Object item : devices) {
+                Device member = (Device) item;
+                controls.add(createControl(resources, member));
+            }
+            return controls;
         } else {
-            String name = resources.buildName(device.getTypeName());
-            // StorageEnergyControl takes the device before the repository, the reverse of the
-            // order the other creators here use, so argument changes must follow its own order.
-            return Collections.singletonList(
-                    new StorageEnergyControl(
-                            this.context,
-                            name,
-                            device,
-                            this.repository,
-                            this.intentFactory)
-                    );
+            return Collections.singletonList(createControl(resources, device));
         }
     }
 
+    private StorageEnergyControl createControl(ControlContext resources, Device device) {
+        String name = resources.buildName(device.getTypeName());
+        // StorageEnergyControl takes the device before the repository, the reverse of the
+        // order the other creators here use, so argument changes must follow its own order.
+        return new StorageEnergyControl(
+                this.context,
+                name,
+                device,
+                this.repository,
+                this.intentFactory);
+    }
+
     public GenericEnergyStorageControlCreator(Context context, RegistrationManager systemControlService, IntentFactory intentFactory) {
+        this(context, systemControlService, intentFactory, false);
+    }
+
+    public GenericEnergyStorageControlCreator(Context context, RegistrationManager systemControlService, IntentFactory intentFactory, boolean controlPerDevice) {
         this.context = context;
         this.systemControlService = systemControlService;
         this.intentFactory = intentFactory;
+        this.controlPerDevice = controlPerDevice;
         // Called on the parameter directly; the field holds the same object, so the result is the
         // same.
         this.repository = systemControlService.getRepository();
